Correcting a counted amount on an inventory entry takes two separate calls, and the caller must work out the difference itself. If either is forgotten, the entry contradicts itself. Offer a single step that keeps count, difference and estimated adjustment value consistent, leaving the existing setters as they are.

An entry holds a stored QOH, a counted amount and a difference, but the two setters treat the last two as unrelated numbers. setActualSticks assigns only count, and setDifference takes whatever it is given. The inventory viewer dialog asks for a corrected quantity and then calls both, so the rule that difference is count minus oldCount has to live in the caller. There is a second gap: getIAC_Diff keeps the average-cost result for the difference held when it was first asked, and setDifference does not drop it, so a corrected entry can still be valued with a cost looked up for the old amount.

I want a recount method that takes only the new count, derives the difference from oldCount and clears iacDifference. Making setActualSticks do this itself would be shorter, but its present contract is that difference stays put, and a caller may set the two in either order or want a difference of its own. A separate method leaves those callers with exactly what they get now. I leave iacCurrent alone, because that lookup is for the whole item and does not take the adjustment amount.

Take an entry with oldCount 10, count 12 and difference 2, corrected to 7. Today setActualSticks(7) gives count 7 with difference still 2, and only a further setDifference(-3) repairs it; a cost already looked up for 2 stays cached. With recount(7) the entry holds 7 and -3, and the next cost lookup passes -3. Recounting to 10 gives a difference of 0.

I clear the cached cost even when the difference comes out the same, since an earlier setDifference may already have left it stale; the price is one more lookup. The comments on the setter, the cached field and getIAC_Diff need to mention the new path. A test should pin the three counts after a recount above, below and equal to oldCount, that oldCount never moves, and that setActualSticks alone still leaves difference untouched.

@@ -150,10 +150,22 @@
 
 	/**
 	 * Changes only the counted amount; difference keeps its old value until setDifference is
-	 * called.
+	 * called. Use recount to change both together.
 	 */
 	public void setActualSticks(int actualSticks) {
 		this.count = actualSticks;
+	}
+
+	/**
+	 * Corrects the counted amount and recalculates the difference from the original QOH, which
+	 * stays as it is. For example, original QOH 10 recounted as 7 gives a difference of -3.
+	 */
+	public void recount(int newCount) {
+		this.count = newCount;
+		this.difference = newCount - oldCount;
+		// The cached average cost was looked up for the previous difference, so the next use has
+		// to fetch it again.
+		this.iacDifference = null;
 	}
 
 	public void setDifference(int difference) {
@@ -266,8 +278,8 @@
 	HBItemAverageCost iacCurrent = null;
 
 	/**
-	 * Average-cost result computed with the adjustment amount, loaded once and used for the
-	 * adjustment's value.
+	 * Average-cost result computed with the adjustment amount, loaded on first use and used for
+	 * the adjustment's value. Cleared by recount.
 	 */
 	HBItemAverageCost iacDifference = null;
 
@@ -287,7 +299,7 @@
 	private HBItemAverageCost getIAC_Diff() throws ExceptionSmokeErrorInReport {
 		if (iacDifference == null) {
 			// Uses the difference held at the first call; a later setDifference or consolidate
-			// leaves this cached result unchanged.
+			// leaves this cached result unchanged, while recount clears it.
 			iacDifference = SmokeUtils.getAverageCostForItem(itemId, difference, null, false);
 		}
 		return iacDifference;
